The settings walk-through checks that home's print-button poll has stopped only once, right after settings opens for the first time. A poll that wakes up behind a document, or survives a second visit to settings, goes unnoticed. The tests also miss a bottom bar that reappears when a document closes, a print button that is still showing when home comes back, and a document that ships as an empty file. Cover all of these, including repeated visits to settings that start with the print button showing, and keep every existing check.

The settings test opens settings from home, checks the page and the hidden bar, then idles the main looper for two seconds and expects nextScheduledTaskTime to be Duration.ZERO. That last step is the only proof that home's print-button poll stops along with its view. It runs once, on the first visit, before any card is tapped. After that the test moves through the three documents and back home without looking at the looper again, apart from the final check that the poll works once home is back.

The weakness is one of timing. A repeating task is easiest to get wrong on the second round, when a view is rebuilt and a new poll starts. If the first return to home starts two polls and a later departure cancels only one, the present check still passes, because it looks before any return has happened. The same applies if something restarts the poll while a document is open: the test sees the right page and the hidden bar and carries on.

The bar has a smaller gap of the same kind. Inside the loop, isShowing() is checked while a document is open, but after third_close_button is clicked only the page type is checked. If closing the yinsi document brought the bar back over settings, the next card would probably hide it again, and after the last card the test goes straight home, where the bar is supposed to show. So that fault passes today. Checking the bar directly after each close catches it where it happens.

The return to home is also checked too late to say much about the print button. The test calls followLink() and expects View.VISIBLE, so a button that was already visible on arrival gives the same result as one that appears because of the link. Checking for View.GONE first separates the two. This rests on home building a fresh view with an empty history when it comes back, which is probably the case given that the existing comment says the poll stopped with home's view.

The asset check opens json/yinsi.html and closes it at once. For a file of zero bytes, open succeeds, close succeeds and the test passes, although the user would see a blank page. If I read one byte inside use, the same empty file gives -1 and the assertion fails, while any file with content gives a value from 0 to 255 and passes. The stream is still closed either way. I don't want to check the text itself, since wording in those pages can change without anything being broken.

For repeated visits I want a case of its own and not a longer walk through the cards. It launches once and does the same round twice: follow a link so the print button is visible, open settings, check the page, the bar and the looper, close settings, then check home, the bar and a hidden button. Starting each round with a visible button matters, because the existing walk leaves home before any link is followed and so never has a stale button to find. Two rounds are enough to put one complete return before a departure.

Take the double poll as an example. On the first visit only the poll from launch exists, so the looper is empty after two seconds under both the present lines and the new ones. On the second visit a leftover task from the return would give a next scheduled time above zero, which is not equal to Duration.ZERO, so the new case fails in its second round. The present lines never get that far and stay green.

The looper check is now needed in four places, so it becomes one helper that idles for two seconds and compares with Duration.ZERO. The click followed by idle() is also repeated for every navigation step, and a small extension on Activity keeps the new case readable. It looks the target up as a View, which is enough for both the cards and the buttons because only performClick is needed. I considered putting the whole visit to settings in a helper too, but then a failure would point at shared code instead of the step that broke, so the assertions stay in the tests.

The extension needs an import of android.app.Activity. Button, View, Duration and TimeUnit all remain in use. I also add a check that the bar shows before settings is first opened, because "hidden" only means something if it was there to begin with. The comment on the asset check needs to say that the file has content, and the comment at the top of the file should mention the poll and the repeated visits.

One thing still has to be confirmed by running the tests: that a document page schedules nothing of its own on the main looper. If it did, the check there would blame home's poll for someone else's task. A page that loads a local asset and offers a close button probably has no timer, so I think the strict form is right. All the existing checks stay in place, with the one on the asset made stricter.

@@ -1,10 +1,12 @@
 /*
  * Covers the home tab: its WebView start page, a print button that appears only once the WebView
  * has history, back presses handled inside the WebView, the payment gate on print, and the
- * settings pages that hide the bottom bar and return to home.
+ * settings pages that hide the bottom bar, keep home's print-button poll stopped and return to
+ * home, on repeated visits too.
  */
 package com.gallabex.zitie
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -63,33 +65,64 @@
     @Test
     fun settingsCardsOpenTheirDocumentsAndCloseButtonsGoBack() {
         val activity = launch()
-        activity.findViewById<Button>(R.id.button_setting)!!.performClick()
-        idle()
+        assertTrue(activity.isShowing())
+        activity.tap(R.id.button_setting)
         assertTrue(activity.page is SettingFragment)
         // The settings page hides the bottom bar entirely.
         assertFalse(activity.isShowing())
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime) // home's print-button poll stopped with its view
+        assertNothingScheduled() // home's print-button poll stopped with its view
 
         // Each card opens YinsiFragment on its own asset page with the bar hidden; opening the
-        // asset proves the file ships, and the close button returns to settings.
+        // asset proves the file ships with content, and the close button returns to settings.
         for ((card, name) in listOf(R.id.yinsi_card to "yinsi", R.id.xieyi_card to "xieyi", R.id.fankui_card to "fankui")) {
-            activity.findViewById<View>(card)!!.performClick()
-            idle()
+            activity.tap(card)
             assertTrue(activity.page is YinsiFragment)
             assertFalse(activity.isShowing())
             assertEquals("file:///android_asset/json/$name.html", activity.findViewById<WebView>(R.id.third_webview)!!.url)
-            activity.assets.open("json/$name.html").close()
-            activity.findViewById<Button>(R.id.third_close_button)!!.performClick()
-            idle()
+            activity.assets.open("json/$name.html").use { assertTrue(it.read() >= 0) }
+            assertNothingScheduled()
+            activity.tap(R.id.third_close_button)
             assertTrue(activity.page is SettingFragment)
+            // Closing a document must not bring the bar or home's poll back early.
+            assertFalse(activity.isShowing())
+            assertNothingScheduled()
         }
         // The second close button leads home, the bar returns, and the print-button poll works
         // again.
-        activity.findViewById<Button>(R.id.third_close_button2)!!.performClick()
-        idle()
+        activity.tap(R.id.third_close_button2)
         assertTrue(activity.page is HomeFragment)
         assertTrue(activity.isShowing())
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.button)!!.visibility)
         assertEquals(View.VISIBLE, activity.followLink().visibility)
     }
+
+    @Test
+    fun everySettingsVisitStopsThePollAndReturnsToAFreshHome() {
+        val activity = launch()
+        // The second round leaves a home that was itself returned to, so a poll left over from
+        // the first return is caught.
+        repeat(2) {
+            // Leave with the print button showing, so a stale button is caught on return.
+            assertEquals(View.VISIBLE, activity.followLink().visibility)
+            activity.tap(R.id.button_setting)
+            assertTrue(activity.page is SettingFragment)
+            assertFalse(activity.isShowing())
+            assertNothingScheduled()
+            activity.tap(R.id.third_close_button2)
+            assertTrue(activity.page is HomeFragment)
+            assertTrue(activity.isShowing())
+            assertEquals(View.GONE, activity.findViewById<Button>(R.id.button)!!.visibility)
+        }
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    // A running poll would always have its next round waiting on the main looper.
+    private fun assertNothingScheduled() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
 }
